The probe in this test is meant to show that each agent answers OPTIONS with its own contact, and that agents sharing a provider can be told apart. It does not show that. The request's To header carries the agent's contact, and a SIP answer copies To back. So the answer always contains the contact, whichever agent replied, or even if no agent put a Contact in its reply. The check should look only at the Contact header of the answer, not at the start line, To or body. A small case should pin down that the check refuses what it must.

The probe builds each request by hand. The request URI is the agent's contact, and the To header is written as "To: <" + contact + ">". The answer check in assertAnswers then needs two things. The answer must start with "SIP/2.0 200 OK", and the whole answer text must contain "<" + contact + ">". Its comment claims that matching the contact in angle brackets tells apart agents that share a provider, because their contacts differ.

That claim does not hold. A server has to copy the To header of the request into its response, adding at most a tag. So every answer to this request carries "To: <contact>;tag=...". The substring check therefore passes as long as some agent on the port replies 200 OK. If the provider shared by the two "alice" agents routed the OPTIONS for second to first, the test would still pass. It would also pass if the agent sent no Contact header at all.

Take an example. Suppose the request is for the contact sip:alice@127.0.0.1:5060, and the answer has the lines "SIP/2.0 200 OK", "To: <sip:alice@127.0.0.1:5060>;tag=2" and "Contact: <sip:alice-2@127.0.0.1:5060>". Today it passes, because contains() finds the bracketed URI in the To line. After the fix, only the Contact line is read. Its value "<sip:alice-2@127.0.0.1:5060>" does not contain the wanted URI, so the check fails as it should. If the Contact line is "Contact: <sip:alice@127.0.0.1:5060>;expires=60", both the old check and the new one accept it.

So the fix is in how the answer is read, not in how it is fetched. options() stays as it is. It still returns the start line and headers for TCP and the whole datagram for UDP. I keep the start-line check exactly as it stands, and I narrow only the contact search to the Contact header. Every answer that passes the new check would also have passed the old one, so nothing gets looser. The check becomes stricter in exactly the way the file's own comments say it already is.

I thought about a cheaper way out: change the To header of the request so it no longer holds the contact, for example to a fixed sip:tester URI. Then the substring check could only match somewhere else. That changes the request the agents see, though, and the To of an OPTIONS normally names the target. It would also still let a match inside a Via, a body or some unrelated header slip through. Reading the Contact header by name says what the test means, and it leaves the request the agents receive unchanged.

To read the Contact header I need a small header reader in the test. It skips line 0, the start line, and walks the lines until the first empty one, so body text after the blank line never counts. This matters for UDP, because there the returned string is the whole datagram, body included. I split on "\r?\n" so that a stack which writes bare line feeds is still read correctly. Header names are matched case-insensitively, and the compact form "m" also counts as Contact. SIP allows both, and a stack could well use either. A line that starts with a space or a tab continues the header before it, so I join it onto that header's value. Otherwise a folded Contact would look empty. The header name is whatever comes before the first colon, and it must equal the name in full, ignoring case. That way "Max-Forwards" is never taken for the compact "m", and no header whose name only starts with "Contact" gets picked up.

The check itself becomes assertNamesContact. It asserts the 200 OK start line with the answer as the message, as before. Then it asserts that exactly one Contact header is present, and that this header contains the agent's URI in angle brackets. Requiring exactly one is deliberate. An answer that lists two contacts would name the right agent only by accident. Keeping the angle brackets still keeps sip:alice@... from matching a longer URI that merely starts with it. Each assertion passes the answer text as its message, so a failure still shows the whole answer, as the current assertTrue(answer, ...) does.

assertAnswers keeps its signature and its loops over agents and over UDP then TCP, so both fixed-port and shared-port tests use it unchanged. Only its body and doc comment change, and the comment that made the false claim goes away. I also fix the two places that describe the probe. The class header now says the Contact header of the answer must name the agent's contact and that To does not count. In options(), a short note beside the Via comment says the To header is echoed back and so shows nothing about who replied. The comment on assertNotEquals in the first test also needs new wording. The two contacts differing is no longer just what "lets assertAnswers tell the replies apart". It is what keeps one agent's reply from passing for the other's now that the Contact header is read.

The helper needs java.util.ArrayList and java.util.List. The file writes java.util.Iterator out in full in one place. The new code uses List in a signature, though, so plain imports read better. The new test uses assertFalse, so its static import joins the others in alphabetical order.

The agent-side part probably already holds. Those comments state that the answer names the agent's own contact, so SipUserAgent most likely puts its contact header on the OPTIONS response. That still has to be checked against the agent's code. If the agent leaves Contact out, the stricter check will fail. That would be a real failure the old check hid, not a flaw in the test.

Because the check is now code in its own right, it needs a case of its own, and the case must not need a live stack. I add a test that feeds hand-written answers to a small accepted() wrapper. The wrapper returns false when assertNamesContact throws an AssertionError. Using a wrapper avoids the trap of catching the AssertionError that fail() itself throws.

The refused answers are four. The first has the contact in To but another URI in Contact, which is the exact blind spot of today's check. The second has To alone with no Contact at all. The third has a Contact line only in the body, behind a Content-Length of 37, which is the length of that line with its CRLF. The fourth is a 404 that carries the right Contact. The accepted answers are three: the full header name with an expires parameter, the compact "m" form, and a value folded onto a continuation line.

Under the present check, the first three refused cases would all pass, since each contains "<sip:alice@127.0.0.1:5060>". That is exactly what the new case pins down. The live tests keep every assertion they had about providers, ports, listening points and freed ports. Only the meaning of "answers" gets sharper.

@@ -3,12 +3,14 @@
  * agents with the same login share one provider on one port over UDP and TCP. An agent with
  * another login gets its own provider. A port is released only after the last agent on it is
  * removed. Each agent is probed from outside by hand-written OPTIONS requests to the port in its
- * contact header, and the answer must name that agent's own contact. Fixed ports go through
+ * contact header, and the Contact header of the answer must name that agent's own contact; the
+ * To header does not count, since it only echoes the request. Fixed ports go through
  * addAgentOnPort, where a second port for the same login must be refused.
  */
 package com.norvanix.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -26,6 +28,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sip.ListeningPoint;
 import javax.sip.SipProvider;
@@ -60,7 +64,8 @@
             udp.setSoTimeout(5000);
             // The Via header names the port the request leaves from, since a SIP server sends its
             // response to the Via address. A fresh branch and Call-ID make each request a new
-            // transaction.
+            // transaction. The To header carries the contact as well, and the answer copies it
+            // back unchanged, so it says nothing about which agent replied.
             int localPort = tcp ? socket.getLocalPort() : udp.getLocalPort();
             String request = "OPTIONS " + contact + " SIP/2.0\r\n"
                     + "Via: SIP/2.0/" + (tcp ? "TCP" : "UDP") + " 127.0.0.1:" + localPort + ";branch=z9hG4bK-" + System.nanoTime() + "\r\n"
@@ -92,15 +97,67 @@
         }
     }
 
-    /** Each agent gets the OPTIONS sent to its own contact, over UDP and TCP, and answers them. */
+    /**
+     * The values of every header named name or compact in the answer, with folded lines joined. The
+     * start line is skipped, and the headers end at the first blank line, so a body never counts.
+     */
+    private static List<String> headerValues(String answer, String name, String compact) {
+        List<String> values = new ArrayList<>();
+        String[] lines = answer.split("\r?\n");
+        boolean matching = false;
+        for (int i = 1; i < lines.length && !lines[i].isEmpty(); i++) {
+            String line = lines[i];
+            // A line that starts with white space continues the header before it.
+            if (line.startsWith(" ") || line.startsWith("\t")) {
+                if (matching) {
+                    int last = values.size() - 1;
+                    values.set(last, (values.get(last) + " " + line.trim()).trim());
+                }
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String field = colon < 0 ? "" : line.substring(0, colon).trim();
+            // Header names ignore case, and compact is the short form, such as m for Contact.
+            matching = field.equalsIgnoreCase(name) || field.equalsIgnoreCase(compact);
+            if (matching) {
+                values.add(line.substring(colon + 1).trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The answer is a 200 OK whose one Contact header names uri in angle brackets. The To header is
+     * not enough, since it repeats the request's To and so names the contact whoever answered.
+     */
+    private static void assertNamesContact(String answer, String uri) {
+        assertTrue(answer, answer.startsWith("SIP/2.0 200 OK"));
+        List<String> contacts = headerValues(answer, "Contact", "m");
+        assertEquals(answer, 1, contacts.size());
+        assertTrue(answer, contacts.get(0).contains("<" + uri + ">"));
+    }
+
+    /** Whether assertNamesContact lets the answer through for uri. */
+    private static boolean accepted(String answer, String uri) {
+        try {
+            assertNamesContact(answer, uri);
+            return true;
+        } catch (AssertionError refused) {
+            return false;
+        }
+    }
+
+    /**
+     * Each agent gets the OPTIONS sent to its own contact, over UDP and TCP, and answers them with
+     * its own contact in the Contact header.
+     */
     private static void assertAnswers(SipUserAgent... agents) throws Exception {
         for (SipUserAgent agent : agents) {
             for (boolean tcp : new boolean[] {false, true}) {
                 String answer = options(agent, tcp);
-                // Matching the agent's own contact in angle brackets tells apart agents that share
-                // a provider, since their contacts differ.
-                assertTrue(answer, answer.startsWith("SIP/2.0 200 OK")
-                        && answer.contains("<" + agent.getContactHeader().getAddress().getURI() + ">"));
+                // Only the Contact header shows which agent replied; agents that share a provider
+                // differ there, since their contacts differ.
+                assertNamesContact(answer, agent.getContactHeader().getAddress().getURI().toString());
             }
         }
     }
@@ -150,7 +207,8 @@
         int port = provider.getListeningPoint("UDP").getPort();
         assertEquals(port, provider.getListeningPoint("TCP").getPort());
         assertEquals(port, ((javax.sip.address.SipURI) second.getContactHeader().getAddress().getURI()).getPort());
-        // The contacts still differ, which lets assertAnswers tell the two agents' replies apart.
+        // The contacts still differ. assertAnswers expects each agent's own contact in the Contact
+        // header of its reply, so equal contacts would let one agent's reply pass for the other's.
         assertNotEquals(first.getContactHeader().getAddress().getURI().toString(),
                 second.getContactHeader().getAddress().getURI().toString());
 
@@ -199,4 +257,28 @@
         assertEquals(0, listeningPointsOn(port));
         assertPortFree(port);
     }
+
+    @Test
+    public void contactCheckIgnoresTheEchoedToHeader() {
+        String uri = "sip:alice@127.0.0.1:5060";
+        // The To header names the contact, but another agent's contact answers: refused.
+        assertFalse(accepted("SIP/2.0 200 OK\r\n"
+                + "To: <" + uri + ">;tag=2\r\n"
+                + "Contact: <sip:alice-2@127.0.0.1:5060>\r\n\r\n", uri));
+        // No Contact header at all: refused, although the To header still names the contact.
+        assertFalse(accepted("SIP/2.0 200 OK\r\n"
+                + "To: <" + uri + ">;tag=2\r\n\r\n", uri));
+        // A Contact line in the body is no header: refused.
+        assertFalse(accepted("SIP/2.0 200 OK\r\n"
+                + "To: <" + uri + ">;tag=2\r\n"
+                + "Content-Length: 37\r\n\r\n"
+                + "Contact: <" + uri + ">\r\n", uri));
+        // Not a 200 OK: refused even with the right Contact.
+        assertFalse(accepted("SIP/2.0 404 Not Found\r\n"
+                + "Contact: <" + uri + ">\r\n\r\n", uri));
+        // The full name, the compact form and a folded value are all accepted.
+        assertTrue(accepted("SIP/2.0 200 OK\r\nContact: <" + uri + ">;expires=60\r\n\r\n", uri));
+        assertTrue(accepted("SIP/2.0 200 OK\r\nm: <" + uri + ">\r\n\r\n", uri));
+        assertTrue(accepted("SIP/2.0 200 OK\r\nContact:\r\n <" + uri + ">\r\n\r\n", uri));
+    }
 }
